The settings screen has three display switches: stock, available quantity and goods pictures. Once a user has changed them, there is no way to get back to the shipped defaults except by remembering what those defaults were and flipping each switch by hand. The defaults also live only as bare literals inside the restore code. I would like a quick, confirmed way to put all three display switches back to their defaults at once. The stored values and the switches on screen should both be updated. The demo switch and everything else on the screen should stay as they are.

Today the three display switches are driven entirely by `restoreSwitches`. It reads `showstock` with a default of true, `isshowvail` with a default of false and `goodspicmode` with a default of true from the per-user `prefs`. It sets each switch and then attaches the listener that writes any later change back with `apply`. The only record of what "default" means is those three literals. The comment above them spells out "stock on, available off, goods pictures on" by hand.

A user who has experimented with these switches has no route back except flipping them one by one. Nothing on the screen says which position is the shipped one. For the available-quantity switch the default is off while the other two default to on, so guessing is easy to get wrong.

I want a reset that covers exactly these three switches. The trigger should be a long press on any of them, followed by a confirmation dialog. A long press suits this case because the rows already have a tap meaning. `initViews` sets `this` as click listener on `stock_btn` and `showImg`, and a SwitchCompat toggles itself on tap. I cannot add a new row or button, because the layout `layout_frag_set` only offers the ids already used here. Reusing the existing switches avoids inventing a view that does not exist. The same long-press listener goes on `stockSwitch`, `availableSwitch` and `imgSwitch`. The listener returns true, so the long press is consumed and does not also fall through to a click that would toggle the switch under the user's finger.

For the confirmation I reuse `DialogUtils.showConfirm(getActivity(), text, listener)`, called the same way the logout row calls it. The existing comment says only the confirm action of that dialog runs the callback, so cancelling leaves everything untouched. There is no string resource for this message, and I cannot add one from here. So I pass a literal Chinese prompt, the same way `onClick` already passes literal Chinese titles as intent extras.

Next comes how to write the defaults. One option the code suggests is simply calling `setChecked` with each default and letting `onStockChanged`, `onAvailableChanged` and `onGoodsPicChanged` persist them. That has a hole. A listener only fires when the checked state actually changes, so a switch already showing its default writes nothing. That is harmless only if the stored value agrees with what the switch shows. Another option is `editor.remove` on the three keys, relying on readers to fall back to their own defaults. Other screens probably read `showstock`, `isshowvail` and `goodspicmode` too, and I cannot assume they use the same fallback values. So I put the three explicit values into one editor and call `apply` once. After that I set the switches. Any listener that fires writes the same value again, which is redundant but correct.

To keep the restore path and the reset path from drifting apart, I lift the three defaults into private static final booleans next to the switch fields. `restoreSwitches` reads through them instead of literals. The values stay true, false, true, so nothing a user sees on first launch changes. The comment in `restoreSwitches` that lists the defaults has to change to point at the constants. The Javadoc on `prefs` says `restoreSwitches` reads it, and now the reset handler reads it too, so that sentence needs widening. The file header describes what the screen offers, so it gets one sentence about the long press.

The demo switch stays out of the reset on purpose. It lives in the default preferences rather than the per-user ones. It is saved through `PrefsHelper.putDefaultValue`, and it controls a mode rather than how goods are displayed. Folding it in would make a "display" reset silently flip the app in or out of demo mode.

Take an example where the stored values are `showstock` false, `isshowvail` true and `goodspicmode` false. Today the switches show off, on, off, and a long press on any of them does nothing. With the new code, a long press on the stock switch opens the dialog. Confirming writes true, false, true in one `apply`. Then `setChecked` moves all three switches, and each listener fires once and writes the same value. The screen shows on, off, on, and `restoreSwitches` on the next visible hint reads back true, false, true.

A second example is a fresh user whose preferences hold none of the three keys. Today the switches show on, off, on from the fallbacks. After a confirmed reset the keys exist with true, false, true. None of the switches change state, so no listener fires, and the screen looks identical. The only difference is that the values are now stored rather than implied. If the user cancels the dialog instead, nothing is written in either case.

Some edge cases need a check. `prefs` is assigned in `initViews` before the long-press listeners are attached, so the handler never sees it null while the view exists. The dialog callback captures the fragment rather than the switch fields of the current view. If the view is recreated while the dialog is still open, the fields are reassigned in the next `initViews`, and the callback touches whichever switches are current. That matches how `onLogoutConfirmed` already behaves with `getActivity()`. `setUserVisibleHint` keeps calling `restoreSwitches` exactly as before. Because it reads through the same constants, a restore after a reset agrees with what the reset wrote.

A test should pin down several things. A long press on each of the three switches shows the confirmation and does not toggle the switch. Confirming leaves `showstock` true, `isshowvail` false and `goodspicmode` true in the per-user preferences, and leaves the switches checked to match, whatever the prior state. Cancelling leaves both the preferences and the switches unchanged. The `demo` value in the default preferences is untouched by a confirmed reset. A restore with empty preferences must still show on, off, on.

@@ -4,7 +4,9 @@
  * screens. initViews runs from onViewCreated: it wires each row to onClick, hides rows by build
  * type and restores the switches. restoreSwitches runs again when the page becomes visible while
  * resumed, so the switches follow the stored values. The logout row asks for confirmation, then
- * clears ConfigLoader caches and finishes the host activity.
+ * clears ConfigLoader caches and finishes the host activity. A long press on any of the three
+ * display switches asks for confirmation, then puts all three back to their defaults; the demo
+ * switch is not part of that reset.
  */
 package app.report;
 
@@ -44,9 +46,15 @@
 public class SettingsFragment2 extends BaseContract implements View.OnClickListener {
 
     private SwitchCompat stockSwitch, availableSwitch, demoSwitch, imgSwitch;
+    /** Value shown for showstock until the user changes it; also restored by a display reset. */
+    private static final boolean DEFAULT_SHOW_STOCK = true;
+    /** Value shown for isshowvail until the user changes it; also restored by a display reset. */
+    private static final boolean DEFAULT_SHOW_AVAILABLE = false;
+    /** Value shown for goodspicmode until the user changes it; also restored by a display reset. */
+    private static final boolean DEFAULT_GOODS_PIC = true;
     /**
      * Per-user preferences holding showstock, isshowvail and goodspicmode; assigned in initViews
-     * before restoreSwitches reads it.
+     * before restoreSwitches or the display reset reads it.
      */
     private SharedPreferences prefs;
 
@@ -84,6 +92,12 @@
         // management row.
         if (BuildFlags.isStaging()) view.findViewById(R.id.qcset).setVisibility(View.GONE);
         if (!BuildFlags.isLocal()) view.findViewById(R.id.offine).setVisibility(View.GONE);
+
+        // A long press on any of the three display switches offers to put all three back to their
+        // defaults. The long press is consumed, so it never also toggles the switch.
+        stockSwitch.setOnLongClickListener(this::onResetDisplayRequested);
+        availableSwitch.setOnLongClickListener(this::onResetDisplayRequested);
+        imgSwitch.setOnLongClickListener(this::onResetDisplayRequested);
         restoreSwitches();
     }
 
@@ -97,6 +111,28 @@
         getActivity().finish();
     }
 
+    private boolean onResetDisplayRequested(View view) {
+        // Only the confirm action of this dialog touches the stored values.
+        DialogUtils.showConfirm(getActivity(), "恢复库存、可用量和商品图片的默认显示？",
+                this::onResetDisplayConfirmed);
+        return true;
+    }
+
+    private void onResetDisplayConfirmed(DialogInterface dialog, int which) {
+        // The defaults are written explicitly rather than by removing the keys, so every reader of
+        // these preferences sees the same values as this screen, even if it uses other fallbacks.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("showstock", DEFAULT_SHOW_STOCK);
+        editor.putBoolean("isshowvail", DEFAULT_SHOW_AVAILABLE);
+        editor.putBoolean("goodspicmode", DEFAULT_GOODS_PIC);
+        editor.apply();
+        // The listeners fire only for switches whose state actually changes, and then write the
+        // same default values again.
+        stockSwitch.setChecked(DEFAULT_SHOW_STOCK);
+        availableSwitch.setChecked(DEFAULT_SHOW_AVAILABLE);
+        imgSwitch.setChecked(DEFAULT_GOODS_PIC);
+    }
+
     private void onStockChanged(CompoundButton button, boolean checked) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("showstock", checked);
@@ -120,14 +156,14 @@
     private void restoreSwitches() {
         // Each state is set before its listener is attached, so the first restore writes nothing;
         // on later calls the existing listener fires only on a real change and writes back the
-        // value just read. Defaults: stock on, available off, goods pictures on.
-        stockSwitch.setChecked(prefs.getBoolean("showstock", true));
+        // value just read. Defaults come from the same constants the display reset writes.
+        stockSwitch.setChecked(prefs.getBoolean("showstock", DEFAULT_SHOW_STOCK));
         stockSwitch.setOnCheckedChangeListener(this::onStockChanged);
 
-        availableSwitch.setChecked(prefs.getBoolean("isshowvail", false));
+        availableSwitch.setChecked(prefs.getBoolean("isshowvail", DEFAULT_SHOW_AVAILABLE));
         availableSwitch.setOnCheckedChangeListener(this::onAvailableChanged);
 
-        imgSwitch.setChecked(prefs.getBoolean("goodspicmode", true));
+        imgSwitch.setChecked(prefs.getBoolean("goodspicmode", DEFAULT_GOODS_PIC));
         imgSwitch.setOnCheckedChangeListener(this::onGoodsPicChanged);
     }
 
